A group session has no proper way to resolve a face that identification could not match. An operator can see the unmatched faces and their crops, but cannot say "this face is that group member" or "this face is a passer-by, ignore it". The only option is poking the identification map directly. That leaves the face in the unidentified lists, so it is still recorded as unidentified, and the roster entry is never marked identified. The session should offer both operations and keep the roster, map and unidentified lists consistent. It should also say which faces were assigned by hand.

Today the session keeps three views of the same detections. The first is currentIdentificationMap, keyed by every IdentifiedPersonView that setIdentifiedRecords has seen, except older views displaced by a later view with the same person id. The second is currentUnIdentifiedViews, holding the views without a person. The third is unidentifiedImages, holding the cropped faces of those same views in the same order. The face-assignment dialog indexes both lists with one position, and the session view model records every bitmap left in unidentifiedImages as an unidentified attendee. Keeping those two lists parallel is therefore a hard requirement.

The gap is that nothing in the class lets a face move out of the unidentified state. setIdentifiedRecords is the only place that marks a GroupPerson as identified, through setIdentified and setIdentifiedImage. It only does that for views whose getPerson() is non-null and is on the roster. A caller that wants to assign a face can only reach into getCurrentIdentificationMap() and put an entry. The roster entry stays unidentified, getIdentifiedCount does not move, and the face is still in both unidentified lists, so it is recorded a second time as unknown. There is also no way to drop a false detection, such as a face in the background. Removing it from one list by hand would break the parallel indexing.

I want two public operations that work by position, because position is what the dialog already has. Assigning takes a position and a roster entry. Discarding takes only a position. Both remove the view from currentUnIdentifiedViews and the bitmap from unidentifiedImages at the same index, which keeps the lists parallel by construction. Because the views list is touched first, an out-of-range position throws IndexOutOfBoundsException before the images list changes.

For assignment I look the person up with groupPersons.indexOf, just as setIdentifiedRecords does. I then work on the roster instance rather than the argument. A caller may build a fresh GroupPerson around the same Person, and only the roster instance is what getGroupPersons and getIdentifiedCount report. A person not on the roster is a programming error, not a normal outcome, so I throw IllegalArgumentException instead of returning a flag that could be confused with "already identified". I check the roster first so that a bad person does not consume the face.

The method returns whether the person was not identified before. I read isIdentified() before updating, mirroring how setIdentifiedRecords counts newly identified people, so a caller can adjust the same kind of running count. The roster entry then takes the view's score and box through setIdentified, with the same argument order the existing code uses. It also takes the crop that was just removed from unidentifiedImages as its identified image. I do not crop again because the session no longer holds the source bitmap of that earlier call. Finally the view is marked assigned and mapped to the roster entry, replacing the null value that updateCurrentIdentificationMap gave it when it was first seen.

A roster entry should hold one face. updateCurrentIdentificationMap already enforces that for detected faces: an older key with the same person id is unassigned and removed. That check compares view.getPerson().getPersonId(), and a hand-assigned view has no person, so it would never be found. I therefore add a small private helper that walks the map's entry set with an Iterator. For every entry whose value equals the given roster person, except the view being kept, it calls setAssigned(false) and removes the entry. The comparison calls equals on the non-null value, so entries mapped to null are skipped without calling equals(null) on a GroupPerson. This needs java.util.Iterator imported.

The helper runs in two places. On assignment it displaces whatever face held that person before, whether detected or hand-assigned. In setIdentifiedRecords it runs just before currentIdentificationMap.put(vi,existingPerson). At that point updateCurrentIdentificationMap has already removed any detected key with the same person id, so the helper only catches keys mapped to the person by other means, which in practice are hand assignments. Without this, a later detection of someone assigned by hand would leave two keys pointing at one roster entry. Dropping the displaced key matches what already happens to an older detected face, so both paths follow one rule.

I considered returning a displaced hand-assigned face to the unidentified lists instead of dropping it. That would need its crop kept somewhere. Worse, the roster entry may still carry that crop as its image, because the best-score rule can keep it. The face would then be recorded both as the person and as unknown. Dropping it, as the detected path does, avoids that double count.

Does this change behaviour for sessions that never use the new operations? In setIdentifiedRecords the helper only removes keys whose value equals existingPerson. Keys with the same person id are gone already, and null-valued keys are skipped. Any remaining match would need a detected view with a different person id mapped to the same roster entry. Since GroupPerson equality goes through Person, that is probably impossible, and the map should come out exactly as before. Counts, scores, boxes and images in that method are untouched.

Discarding removes the view from both lists and also from currentIdentificationMap, where it sits with a null value. Without that, the assign dialog, which iterates the map, would still meet it. setAsOldFaces would also keep flagging it. Nothing on the roster changes.

To let the UI distinguish a human decision from a match, I keep a list of hand-assigned views and expose a boolean query for a given view. Assignment adds to it. The release helper removes a view from it whenever that view loses its person. resetSession gives it a new instance alongside the other collections, which keeps resetSession's comment true: the roster is cleared in place and the rest are replaced.

Here is one example. Suppose the unidentified lists hold one face at position 0 with score 40, and person P is on the roster and not identified. Today a caller cannot change that. The face stays in both lists, P stays unidentified, and the view model records the face as unknown. With the new lines, assigning position 0 to P returns true and empties both lists. The view maps to P with score 40 and the view's box and crop, and getIdentifiedCount rises by one. If a later setIdentifiedRecords call detects P with score 70, it counts 0 because P is already identified. Since 40 <= 70, the box and image are replaced. The hand-assigned view is then unassigned and dropped, leaving only the detected view mapped to P. If instead the later detection scored 30, the map would still move to the new view but P would keep the hand-assigned crop. That is exactly how two detections of one person behave today.

Tests should pin down several things. After assign and discard, the two unidentified lists have equal length and keep their order. The return value follows isIdentified before the call. A person missing from the roster throws and consumes nothing. A repeat assignment of the same person leaves one key mapped to it, with the earlier view unassigned. A detection of a hand-assigned person displaces the hand-assigned view. A discarded view is gone from the map. The manual-assignment query is false for detected faces and for displaced faces, and false for everything after resetSession.

@@ -5,6 +5,8 @@
  * updateGroupUsers fills the roster, setIdentifiedRecords merges detection results and
  * resetSession clears it all. unidentifiedImages starts null and only resetSession creates it, so
  * resetSession must run before setIdentifiedRecords receives a view without a person.
+ * assignUnidentifiedFace and discardUnidentifiedFace resolve an unidentified face by hand and keep
+ * the unidentified views and their cropped faces parallel.
  */
 package com.pelnenor.commonutils.util.multiface;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,55 @@
 	private static Map<IdentifiedPersonView, GroupPerson> currentIdentificationMap = new HashMap<IdentifiedPersonView, GroupPerson>();
 	private static List<IdentifiedPersonView> currentUnIdentifiedViews = new ArrayList<>();
 	private static List<Bitmap> unidentifiedImages;
+	private static List<IdentifiedPersonView> manuallyAssignedViews = new ArrayList<>();
+
+	/**
+	 * Assigns the unidentified face at the given position to a person on the roster. The view and
+	 * its cropped face leave the unidentified lists, the roster entry takes the face's score, box
+	 * and image, and the view is mapped to it. Any other face held by the same roster entry is
+	 * unassigned and dropped, so each roster entry holds one face.
+	 *
+	 * @param position index into the unidentified views and images, which stay parallel
+	 * @param person   roster entry, matched through GroupPerson.equals
+	 * @return true if the person was not identified before
+	 * @throws IllegalArgumentException if the person is not on the roster
+	 */
+	public static boolean assignUnidentifiedFace(int position, GroupPerson person) {
+
+		int i = groupPersons.indexOf(person);
+		if (i < 0) {
+			throw new IllegalArgumentException("Person is not part of the group");
+		}
+		GroupPerson rosterPerson = groupPersons.get(i);
+
+		IdentifiedPersonView view = currentUnIdentifiedViews.remove(position);
+		Bitmap face = unidentifiedImages.remove(position);
+
+		boolean newlyIdentified = !rosterPerson.isIdentified();
+
+		releaseFacesOf(rosterPerson, view);
+
+		rosterPerson.setIdentified(view.getScore(), view.getTop(), view.getBottom(), view.getLeft(), view.getRight());
+		rosterPerson.setIdentifiedImage(face);
+
+		view.setAssigned(true);
+		manuallyAssignedViews.add(view);
+		currentIdentificationMap.put(view, rosterPerson);
+
+		return newlyIdentified;
+	}
+
+	/**
+	 * Drops the unidentified face at the given position, for a detection that is not a member of
+	 * the group. The view and its cropped face leave the unidentified lists and the view leaves the
+	 * identification map, so the face is neither offered for assignment nor recorded.
+	 */
+	public static void discardUnidentifiedFace(int position) {
+
+		IdentifiedPersonView view = currentUnIdentifiedViews.remove(position);
+		unidentifiedImages.remove(position);
+		currentIdentificationMap.remove(view);
+	}
 
 	/**
 	 * Never returns null: an unset comment reads as an empty string.
@@ -77,6 +129,30 @@
 
 	public static boolean isIsSessionStarted() {
 		return isSessionStarted;
+	}
+
+	/**
+	 * True for a face that was assigned to a roster person by hand rather than by identification,
+	 * as long as it still holds that person.
+	 */
+	public static boolean isManuallyAssigned(IdentifiedPersonView view) {
+		return manuallyAssignedViews.contains(view);
+	}
+
+	/**
+	 * Unassigns and drops every view mapped to the given roster entry except the one to keep.
+	 */
+	private static void releaseFacesOf(GroupPerson person, IdentifiedPersonView keep) {
+
+		Iterator<Map.Entry<IdentifiedPersonView, GroupPerson>> it = currentIdentificationMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<IdentifiedPersonView, GroupPerson> entry = it.next();
+			if (entry.getKey() != keep && entry.getValue() != null && entry.getValue().equals(person)) {
+				entry.getKey().setAssigned(false);
+				manuallyAssignedViews.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -91,6 +167,7 @@
 		currentIdentificationMap = new HashMap<>();
 		currentUnIdentifiedViews = new ArrayList<>();
 		unidentifiedImages = new ArrayList<>();
+		manuallyAssignedViews = new ArrayList<>();
 	}
 
 	public static void setAsOldFaces() {
@@ -164,6 +241,8 @@
 					existingPerson.setIdentifiedImage(BitmapUtil.cropFace(bmp, vi.getTop(), vi.getBottom(), vi.getRight(), vi.getLeft()));
 				}
 				
+				// A face assigned by hand to the same roster entry gives way to the detection.
+				releaseFacesOf(existingPerson, vi);
 				currentIdentificationMap.put(vi,existingPerson);
 			}
 		}
